The row slide-in animation gets out of step with the data. Once a position has animated, the adapter never forgets it. So after the list is cleared and refilled, or after items are removed and new ones appended, the new rows appear at those positions without any animation. Callers also have no way to ask for the entrance to play again when they replace the list's contents. Finally, calling notifyDataSetInvalidated on the wrapper never reaches the list at all.

The animation state should follow changes in the wrapped adapter's data, and callers should be able to replay it on demand.

The wrapper decides whether to animate a row by comparing its position with mLastAnimatedPosition. A row slides in only when its position is greater, and that field only ever grows. Nothing lowers it. The adapter forwards registerDataSetObserver straight to the wrapped adapter, so it never hears about data changes itself. Whatever happens to the data, the positions that once animated stay marked as shown for the life of the wrapper.

That goes wrong in ordinary use. Suppose ten rows have been shown, so mLastAnimatedPosition is 9. Then the last four items are removed and two new ones are appended. The wrapped adapter now has eight items, and getView is asked for positions 6 and 7. Both are at or below 9, so they take the else branch: the animation is cancelled and translationX is set to 0. Two rows the user has never seen pop in flat.

With the change, the shrink to six items lowers mLastAnimatedPosition to 5. The append then makes positions 6 and 7 greater than 5, so both slide in, staggered by mAnimationDelayMillis.

A second gap is in notifyDataSetInvalidated. The wrapper overrides notifyDataSetChanged to forward to the wrapped adapter, but not notifyDataSetInvalidated. That call therefore falls through to BaseAdapter's own observable. Because registerDataSetObserver is forwarded, the list never registered there, so the call has no listeners and the list never learns of the invalidation. Forwarding it the same way notifyDataSetChanged is forwarded fixes that. It also lets the wrapper's own observer see the invalidation.

I want the wrapper itself to observe the wrapped adapter. One option is to reset state inside the overridden notifyDataSetChanged. That only catches notifications sent through the wrapper. A wrapped array adapter notifies its observers itself when items are added, removed or cleared, and those calls never pass through the wrapper. So the wrapper keeps a DataSetObserver in a final field and registers it on mDecoratedAdapter in the constructor. Both adapters live and die together, so the registration needs no unregistering. The observer is created in a field initializer, but its callbacks only run later, when mDecoratedAdapter is already assigned.

On onChanged I compare the new count with mLastAnimatedPosition. If the data shrank so that mLastAnimatedPosition is at or past the count, I lower it to count minus one. Positions beyond the end no longer hold rows the user has seen, so whatever fills them later is new and should slide in. Positions that still exist keep their shown state. Rows that stayed where they were do not bounce in again after every small edit, and the plain scrolling behaviour is unchanged.

When the count drops to zero, I do a full reset rather than just the clamp. The clamp alone would also give -1. The full reset additionally sets mLastAnimationStart back to 0. That matters because animateIn schedules each start at the later of now and mLastAnimationStart plus the delay. If a long batch was still queued when the data emptied, the first rows of the refill would otherwise wait behind animations for rows that no longer exist. Resetting lets the refill start at once.

On onInvalidated the data is no longer valid at all, so the state is reset completely.

Some replacements never pass through an empty state. An example is swapping ten items for three in one step and then notifying. The clamp then leaves positions 0 to 2 marked as shown, and those rows would not animate. No observer can tell such a swap from an ordinary edit. For that case callers get a public resetAnimation method. It forgets every shown position and the queued start time. The caller runs it before notifying the list, and every row slides in again as it is next shown.

In the clearing case, the current code keeps mLastAnimatedPosition at 9 after a clear and a refill with three items, so rows 0 to 2 appear without animation. With the change, if the wrapped adapter reports the empty state, that report resets everything. The refill's getView calls then animate 0, 1 and 2, with start delays of 0, one delay and two delays (200 ms apart for the activity that uses a 200 ms delay).

As for ordering, the list's observer and the wrapper's observer are both on the wrapped adapter's observable. The list probably reacts to a change by requesting a new layout rather than rebinding rows synchronously. The wrapper's state should therefore already be updated when getView runs, whichever observer is called first. I still want a test to confirm that, because it is the one assumption the design rests on. A reset does not touch rows that are on screen but not rebound. Those keep their current translation, and any row that is rebound goes through animateIn, which cancels the old animation before setting the new start offset.

One edge case remains after a reset. If the list is scrolled to position 40 when the data is replaced, the visible rows animate from 40 onward and mLastAnimatedPosition jumps to the last visible position. Rows above 40 then appear without animation when the user scrolls up. That is how the wrapper already treats a list that starts mid-way, and changing it would mean rethinking the single high-water mark, which is a different task.

The class comment needs a paragraph on the new behaviour: shrinking, invalidation and the explicit reset. The comment on mLastAnimatedPosition should say that it follows the count down. The comment in registerDataSetObserver stays true, since the list still listens to the wrapped adapter. I add a sentence noting that the wrapper listens there as well.

A test should wrap an array adapter with a fixed parent width and call getView for positions 0 to 4. It should then clear the adapter and add three items. After that, getView for position 0 should return a view whose translationX equals the width, meaning it is about to slide in. A second test should have five rows shown, remove two, add one, and check that position 3 animates while position 2 does not. A third should check that notifyDataSetInvalidated on the wrapper reaches an observer registered through the wrapper, and that the next getView for position 0 animates again. A last case should check that calling resetAnimation and then notifyDataSetChanged replays rows at positions that still exist.

@@ -11,6 +11,11 @@
  * Wraps a list adapter so each row slides in from the right the first time it is shown. Rows
  * shown together start one after another, animationDelayMillis apart. Everything else, data
  * change notifications included, goes to the wrapped adapter.
+ * <p>
+ * The adapter also listens to the wrapped adapter itself: when the data shrinks, positions
+ * that no longer exist count as not yet shown, so rows that later fill them slide in again.
+ * When the data is invalidated or emptied, or {@link #resetAnimation()} is called, every row
+ * slides in again the next time it is shown.
  */
 public class SwingRightInAnimationAdapter extends BaseAdapter {
 
@@ -20,17 +25,33 @@
     private final long mAnimationDelayMillis;
     private ListView mListView;
     /**
-     * Highest position animated so far; rows at or below it show without animation.
+     * Highest position animated so far; rows at or below it show without animation. It is
+     * lowered when the wrapped adapter's count drops to or below it.
      */
     private int mLastAnimatedPosition = -1;
     /**
      * When the last scheduled animation starts, so the next one can follow it.
      */
     private long mLastAnimationStart;
+    /**
+     * Keeps the animation state in step with the wrapped adapter's data, whoever notifies it.
+     */
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            resetAnimation();
+        }
+    };
 
     public SwingRightInAnimationAdapter(BaseAdapter baseAdapter, long animationDelayMillis) {
         this.mDecoratedAdapter = baseAdapter;
         this.mAnimationDelayMillis = animationDelayMillis;
+        mDecoratedAdapter.registerDataSetObserver(mDataObserver);
     }
 
     /**
@@ -38,6 +59,28 @@
      */
     public void setListView(ListView listView) {
         this.mListView = listView;
+    }
+
+    /**
+     * Forgets which rows have been shown, so every row slides in again the next time it is
+     * shown. Call it before notifying the list when its contents are replaced wholesale.
+     */
+    public void resetAnimation() {
+        mLastAnimatedPosition = -1;
+        mLastAnimationStart = 0;
+    }
+
+    /**
+     * Positions at or beyond the new count no longer hold shown rows; whatever fills them later
+     * is new to the user and slides in. An empty adapter starts over, queue included.
+     */
+    private void onDataChanged() {
+        int count = mDecoratedAdapter.getCount();
+        if (count == 0) {
+            resetAnimation();
+        } else if (mLastAnimatedPosition >= count) {
+            mLastAnimatedPosition = count - 1;
+        }
     }
 
     @Override
@@ -112,6 +155,7 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         // The list listens to the wrapped adapter, so its notifyDataSetChanged reaches the list.
+        // This adapter listens there too, to keep its animation state in step with the data.
         mDecoratedAdapter.registerDataSetObserver(observer);
     }
 
@@ -124,4 +168,9 @@
     public void notifyDataSetChanged() {
         mDecoratedAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mDecoratedAdapter.notifyDataSetInvalidated();
+    }
 }
